Link info from an earlier run of the bind-mobile stream survives into later ones. If the same use case's stream is subscribed to a second time and that run fails, or has not yet reached the link step, getUserLinkInfo() still returns what the first run obtained. A caller can then treat a failed or unfinished link as a completed one. The link info should be null from the moment each run starts until that run's own link step supplies it. The order of bind result, callback and link request must stay as it is.

The use case object doubles as the place where results are kept. The field userLinkInfo is described as null until BindMobileResultMapper copies it back after the link step, and getUserLinkInfo() simply returns it. That description holds only for the first run. Nothing around the field or in buildObservable() sets it back to null, so once a link step has succeeded the value stays until the link step of a later run replaces it.

An rx stream can be subscribed to more than once, either directly or through an operator such as retry. buildObservable() returns a plain chain of the base request, a map with BindMobileSubscriber and a flatMap with linkMobile(), and nothing in that chain marks the start of a new run. The cause is therefore a missing step at the beginning rather than a wrong one at the end: the link step can only overwrite the old info if the run gets that far.

Take a first run that links successfully and leaves info A in the field. The stream is subscribed to again and the bind request fails. Under the present lines getUserLinkInfo() returns A after the failure, which looks exactly like success. With the new lines the second subscription sets the field to null before the chain is subscribed to, so the getter returns null after the failure. If the second run succeeds with info B, both versions end with B.

There is also a window inside a successful second run. The comment in buildObservable() says that the callback fires with the bind result before the link-mobile request starts. A callback that asks for the link info at that point gets null on the first run but A on the second, although the second link request has not been sent. Clearing at the start gives null both times, so the callback sees the same state on every run.

The main choice is when to clear. Assigning null at the top of buildObservable() would be shorter, but it is tied to building rather than running. A stream built once and subscribed to twice would still carry A into the second run, and merely building a second stream would wipe info that the first had properly obtained. Observable.defer calls its factory once per subscription, which is the moment I want. The chain itself is still built when buildObservable() is called, so anything that building does or throws happens at the same time as now.

I want the clearing in front of the whole chain and not in the existing map or flatMap steps. Those only run once a bind reply has arrived, so a failure in the bind request would skip them and leave A in place, which is the first example again. The factory becomes a small nested class that takes the use case, in the same manner as linkMobile() handing its work to LinkMobileMapper with this. It needs Func0, so that import comes in beside Func1.

I limit the clearing to the link info. The bind reply reaches the callback through the stream itself, and its stored copy is probably replaced whenever a new reply is parsed, whereas the link info has a public getter that can be asked at any time. Clearing the reply as well would also rely on the base request parsing nothing before subscription, which would have to be checked first. The link info carries no such risk, because it is only filled after the flatMap step, and that step cannot run before someone subscribes.

Callers notice one difference: once a second run has started, the info from the first is gone. That is intended, and the comments on the field and the getter should say so. BindMobileActivity creates a use case and adds its callback straight after, so its first run begins with a null field and behaves as today. Two overlapping subscriptions on one object still share a single field, and the later start clears it for both. Keeping results per subscription would need a different way of handing them out, so I leave that alone.

A test in the same package can put a UserLinkInfo into the field, subscribe to a stream whose bind request fails, and expect getUserLinkInfo() to return null. A second should build the stream without subscribing and expect the value to remain, which pins the clearing to the subscription. A third should subscribe twice to one built stream, with info A and then B, and check that the callback finds null both times while the getter ends with B. That last one also guards the order of callback and link step.

@@ -4,6 +4,9 @@
  * object, and BindMobileSubscriber passes it to the callback. LinkMobileMapper builds the
  * follow-up request from the user id, token and mobile kept here. A callback must be added before
  * the stream runs for it to be notified.
+ *
+ * The stream may be subscribed to more than once. Each subscription counts as a run of its own:
+ * the link info kept here is cleared when a run starts, so a run that fails leaves none behind.
  */
 package com.alnevio.fund.api.usecase.login.extend;
 
@@ -22,6 +25,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class BindMobileUseCase extends RPHttpUseCase<BindMobileResponse> {
@@ -30,7 +34,8 @@
 	String mobile;
 	BindMobileResponse bindMobileResponse;
 	/**
-	 * Null until BindMobileResultMapper copies it back after the link step.
+	 * Null from the start of each run until BindMobileResultMapper copies it back after the link
+	 * step of that run. LinkInfoReset clears it on every subscription.
 	 */
 	UserLinkInfo userLinkInfo;
 	BindMobileCallback callback;
@@ -71,6 +76,11 @@
 		return new LinkMobileMapper(this);
 	}
 
+	/**
+	 * Returns the link info of the latest run, or null while that run has not finished its link
+	 * step or when it failed before doing so. Info from an earlier run is never returned once a
+	 * new one has started.
+	 */
 	public UserLinkInfo getUserLinkInfo() {
 		return userLinkInfo;
 	}
@@ -79,7 +89,31 @@
 	public Observable<BindMobileResponse> buildObservable() {
 		// The order matters: the callback fires with the bind result before the link-mobile
 		// request starts, so it is notified even if linking later fails.
-		return super.buildObservable().map(new BindMobileSubscriber(this)).flatMap(linkMobile());
+		Observable<BindMobileResponse> stream = super.buildObservable()
+				.map(new BindMobileSubscriber(this)).flatMap(linkMobile());
+		// Deferred so that the reset happens on each subscription, not once when the stream is
+		// built. It has to come before the bind request, which may fail and end the run.
+		return Observable.defer(new LinkInfoReset(this, stream));
+	}
+
+	/**
+	 * Called once per subscription. Drops the link info of the previous run, then hands over the
+	 * stream that does the work.
+	 */
+	private static final class LinkInfoReset implements Func0<Observable<BindMobileResponse>> {
+		private final BindMobileUseCase useCase;
+		private final Observable<BindMobileResponse> stream;
+
+		LinkInfoReset(BindMobileUseCase useCase, Observable<BindMobileResponse> stream) {
+			this.useCase = useCase;
+			this.stream = stream;
+		}
+
+		@Override
+		public Observable<BindMobileResponse> call() {
+			useCase.userLinkInfo = null;
+			return stream;
+		}
 	}
 
 	public interface BindMobileCallback {
